A request can only get location entries in one way. The constructor builds a single entry from the device's own location data, and callers who want to send more positions must fetch the "location" param, cast it to a list and append raw maps. When the device has no location data, there is no list to append to at all. The entry-building rules also sit inline in the constructor and fail when accuracy is missing. Callers should be able to attach extra location entries, built with the same rules, and ask how many a request carries.

Today the constructor asks LocationFinder for its data map. If that map is non-empty, it builds one HashMap with latitude, longitude and type taken from the LATITUDE, LONGITUDE and PROVIDER keys. It adds timestamp and accuracy only when they are non-empty. It then wraps the map in a fresh ArrayList and stores it under "location" with putParam. Nothing else in the class knows how a location entry is shaped.

Code elsewhere in the program already relies on that list. It reads getParam("location"), casts the result to an ArrayList and appends to it. The constructor's comment says this is why the value must stay a mutable list. So the "location" param is already a list of entries that grows after construction, but every caller that grows it has to know the key, the type, the map keys and the optional-field rules for itself. If the device produced no location data, the param is absent. Such a caller then probably gets null from the cast, and the request has no supported way to start a list.

There is also a weakness in the inline code. The timestamp is checked with a null guard before isEmpty. Accuracy is not: acc.isEmpty() runs on whatever locationData.get("ACCURACY") returns. A non-empty location map that simply lacks ACCURACY therefore throws a NullPointerException from the constructor, and the request is never built.

I want one public way to append a location entry, and the constructor should use that same way for its own entry. I plan a method addLocation that takes latitude, longitude, type, timestamp and accuracy as strings and appends one entry. A second overload takes a map keyed the way LocationFinder keys its data (LATITUDE, LONGITUDE, PROVIDER, TIMESTAMP, ACCURACY), so the constructor's block shrinks to a single call. Both return the number of entries in the list afterwards. A small getLocationCount gives callers the count without the cast. The key itself becomes a private constant, PARAM_LOCATION, so the string "location" is written once.

I considered a plain getter that hands out the list, creating it on demand. The trouble is the case where the param is absent. Either the getter mutates params as a side effect of a read, or it returns a detached empty list whose appends silently go nowhere. Both are worse than an explicit add. Another option is to keep the inline block and only expose a static entry builder. That still leaves each caller to find or create the list and to cast it, which is the awkward part. A method that owns both the entry shape and the list handling removes both problems, and the existing cast-and-append path keeps working because the stored value is still an ArrayList of maps.

Inside addLocation I look up the current value. If it is an ArrayList, I append to it. Otherwise I create a new ArrayList and store it with putParam. "Otherwise" covers a missing key, and also a plain string under "location" that came in through customParams or putAllParams. This matches what the constructor does today: its putParam("location", locations) unconditionally replaced any custom "location" string, because custom params go in first. So a request built with a custom "location" string and real location data ends up with the same list as before. The unchecked cast gets a @SuppressWarnings on the method, since the list's element type cannot be checked at runtime.

The entry rules carry over unchanged. Latitude, longitude and type are always put, even when null, because the old code put locationData.get(...) results without a check. Timestamp and accuracy are put only when non-null and non-empty. The one deliberate difference is the null guard on accuracy, which is what fixes the missing-ACCURACY crash. I keep the constructor's own isEmpty check on the LocationFinder map, so the outer behaviour there is identical. The map overload additionally returns the current count without adding anything when it is handed a null or empty map. That keeps external callers from producing an entry made entirely of nulls.

Here is a concrete case. Say the location data is LATITUDE "60.45", LONGITUDE "22.27", PROVIDER "gps", TIMESTAMP "" and ACCURACY "12". Today the "location" param is a one-element list holding latitude 60.45, longitude 22.27, type gps and accuracy 12, with no timestamp because it is empty. With the new lines it is exactly the same single-element list, now produced through addLocation(locationData), which returns 1. If the same map lacked ACCURACY entirely, the present code would throw a NullPointerException at acc.isEmpty(). The new code yields the entry with latitude, longitude and type only.

A second case is a device with no location data. Today no "location" param exists after construction, and getParam("location") is null. After the change that is still true right after construction, so nothing sent on the wire differs. But a caller can now call addLocation("60.17", "24.94", "manual", null, null). That creates the list, stores it under "location", appends an entry with latitude, longitude and type manual, and returns 1. A subsequent getLocationCount also returns 1.

Nothing about the request format changes. buildRequestString still iterates params and puts every value, and the value under "location" is the same list-of-maps shape it always was. The map keys latitude, longitude, type, timestamp and accuracy are spelled exactly as before. The constructor still puts the location param last, after version and random, so the ordering of puts into params is unchanged. The existing cast in the product code keeps getting an ArrayList whenever the device had location data, exactly as now.

Two comments need mending. The class header says callers add more with putParam; it should also say that further location entries go through addLocation. The constructor comment about the mutable ArrayList moves into a shorter note saying that the device's entry starts the list and that later appends, from the product code or from addLocation, go to that same list. No other comment becomes false: the header still says the constructor adds one location entry when location data exists.

Some edge cases are worth stating. getLocationCount returns 0 both when the key is absent and when something other than an ArrayList sits under it. That is honest, since such a value would be replaced by the next addLocation. If putAllParams later copies in a map whose "location" is an ArrayList of something else, addLocation will append to it. That is no worse than the current cast-and-append behaviour. Because the list is shared and mutable, an entry added through addLocation is visible to anyone already holding the list, which is the point of the existing design.

A test should build a request with LocationFinder data and assert that the list has one entry with the expected keys, including the omission of an empty timestamp. It should also check that a non-empty map without ACCURACY no longer throws. With no location data, it should call addLocation twice and assert the returned counts 1 and 2, getLocationCount 2, and that getParam("location") is an ArrayList. It should pass a custom "location" string through customParams together with location data and assert that the list replaced it. Finally, it should confirm that buildRequestString still puts the list under "location".

@@ -2,7 +2,8 @@
  * Builds one backend API call and its parameters. The constructor reads the shop id and password
  * from WalletSdk. It then fills the params map with any custom params, the device id, a version
  * marker, 64 random hex characters and, when location data exists, one location entry. Callers add
- * more with putParam. buildRequestString then writes shop, consumer token, params, command and
+ * more params with putParam and further location entries with addLocation, which appends to the
+ * same list. buildRequestString then writes shop, consumer token, params, command and
  * hash through the RequestForm. execute passes the request to the ResponseBuilder. Request-id
  * state is static and shared by every instance: without a prior resetIdSeed, startTime and nonce
  * stay 0 in built ids.
@@ -117,31 +118,9 @@
 			HashMap<String, String> locationData = locationFinder.getLocationData();
 
 			if (!locationData.isEmpty()) {
-				// A mutable ArrayList holding one map. ProductQuantity.addToRequest appends
-				// product locations to this same list, so it must stay a list.
-				ArrayList<Map<String, String>> locations = new ArrayList<Map<String, String>>();
-				HashMap<String, String> location = new HashMap<String, String>();
-
-				location.put("latitude", locationData
-						.get("LATITUDE"));
-				location.put("longitude", locationData
-						.get("LONGITUDE"));
-				location.put("type", locationData
-						.get("PROVIDER"));
-
-				// Timestamp and accuracy are optional; each is added only when non-empty.
-				String ts = locationData.get("TIMESTAMP");
-				if ((ts != null) && !ts.isEmpty()) {
-					location.put("timestamp", ts);
-				}
-
-				String acc = locationData.get("ACCURACY");
-				if (!acc.isEmpty()) {
-					location.put("accuracy", acc);
-				}
-
-				locations.add(location);
-				putParam("location", locations);
+				// The device's own position starts the location list. ProductQuantity.addToRequest
+				// and addLocation append further entries to this same list.
+				addLocation(locationData);
 			}
 		}
     }
@@ -209,6 +188,67 @@
             // overwritten.
             this.params.putAll(params);
         }
+    }
+
+    /**
+     * Appends one entry built from a map keyed like LocationFinder data: LATITUDE, LONGITUDE,
+     * PROVIDER, TIMESTAMP and ACCURACY. A null or empty map adds nothing. Returns the number of
+     * location entries afterwards.
+     */
+    public int addLocation(Map<String, String> locationData) {
+        if (locationData == null || locationData.isEmpty()) {
+            return getLocationCount();
+        }
+        return addLocation(
+                locationData.get("LATITUDE"),
+                locationData.get("LONGITUDE"),
+                locationData.get("PROVIDER"),
+                locationData.get("TIMESTAMP"),
+                locationData.get("ACCURACY"));
+    }
+
+    /**
+     * Appends one location entry to the location param, creating the list when the param is absent
+     * or holds something other than a list. Latitude, longitude and type are always put; timestamp
+     * and accuracy only when non-null and non-empty. Returns the number of location entries
+     * afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    public int addLocation(String latitude, String longitude, String type, String timestamp, String accuracy) {
+        ArrayList<Map<String, String>> locations;
+        Object existing = getParam(ApiRequest.PARAM_LOCATION);
+        if (existing instanceof ArrayList) {
+            locations = (ArrayList<Map<String, String>>) existing;
+        } else {
+            // Absent, or a plain value from custom params or putAllParams: it is replaced by a
+            // fresh list, just as the constructor's own entry replaces it.
+            locations = new ArrayList<Map<String, String>>();
+            putParam(ApiRequest.PARAM_LOCATION, locations);
+        }
+
+        HashMap<String, String> location = new HashMap<String, String>();
+        location.put("latitude", latitude);
+        location.put("longitude", longitude);
+        location.put("type", type);
+
+        // Timestamp and accuracy are optional; each is added only when non-empty.
+        if ((timestamp != null) && !timestamp.isEmpty()) {
+            location.put("timestamp", timestamp);
+        }
+        if ((accuracy != null) && !accuracy.isEmpty()) {
+            location.put("accuracy", accuracy);
+        }
+
+        locations.add(location);
+        return locations.size();
+    }
+
+    /**
+     * Number of entries in the location list, or 0 when the request carries no list.
+     */
+    public int getLocationCount() {
+        Object existing = getParam(ApiRequest.PARAM_LOCATION);
+        return existing instanceof ArrayList ? ((ArrayList<?>) existing).size() : 0;
     }
 
     ////////////////////////////////////////////////7
@@ -360,6 +400,10 @@
     private static final String CACHE_RULE_FORCE_CACHE = "force_cache";
     private static final String CACHE_RULE_CACHE_RULES = "cache_rules"; // don't override local rules
     /**
+     * Param key of the mutable list of location entries.
+     */
+    private static final String PARAM_LOCATION = "location";
+    /**
      * Session values that stop buildRequestString from adding the consumer token.
      */
     private static final String REGISTER = "register";
